In my comments, the control that switches between rating and order only rearranges the comments already on screen. The server is always asked for pages by rating, so a user with many comments who picks "by order" sees the top-rated ones reshuffled, with gaps, not the real sequence.

Each choice should show the list as the server returns it in that order, from its first page onward. Switching back should keep what was loaded and the reading position. An order whose first page failed should be tried again when it is next selected, and a first page that arrives while the user is off the screen should be kept.

The segment control and the page requests disagree about what order means. The listener calls setIsSortByOrder on dataAdapter and then notifies it, so it changes only the arrangement of comments already held. Both page requests pass the fragment's isByOrder, which is initialised to false, and the listener never writes to it. The field's own comment says that false means by rating, so the pages keep coming by rating whatever the control says.

A concrete case shows the effect. Suppose a user has thirty comments and the server returns ten per page. Page 0 arrives with the ten best rated. Tapping the second segment sorts those ten by order, and the next scroll asks for page 1 with false, which brings the ten next best rated. Until everything has been loaded, the screen shows a by-order arrangement of a by-rating selection, and comments that belong between two visible rows are simply absent.

The smallest repair would be to set isByOrder in the listener and let later pages follow it. That is worse than what exists. With currentPage at 1, the next request would be page 2 by order, appended to pages 0 and 1 by rating. Some comments would appear twice and others never, because page numbers mean something only within one order.

So a switch has to start from the first page of the new order. One way is to throw the list away, set currentPage back to 0 and load again. This needs a defence against late replies: a by-rating page requested just before the tap would land in the by-order list. It also discards everything the user has scrolled through each time they try the other segment.

I prefer to give each order its own list. A small nested class, LoadedComments, holds the adapter, the page number, the loading and last-page flags and the scroll state for one order, and the fragment keeps one instance for rating and one for order. Each request captures the instance it was made for, so its reply always goes to the right adapter, even if the other order is on screen by then. Late replies need no cancelling and no comparison.

With this in place the thirty-comment user gets a different sequence. Tapping the second segment asks for page 0 with true, and scrolling asks for page 1 with true. If they had scrolled the rating list to page 2 before that, its currentPage is still 2 when they return, and the next scroll there asks for page 3 with false. Under the present lines there is one shared counter, and every one of those requests would carry false.

The fragment's isByOrder stays, but now it records which order is selected, and getSelectedComments maps it to the matching list. The scroll listener reads isLoading and isLastPage through that method, so reaching the end of one order does not stop paging in the other. I also raise isLoading during the first page, which the present code does not do, because it lets a switch tell a request still running from one that has failed.

Each adapter gets setIsSortByOrder once, when its list is created, with the order its pages are requested in. I keep the call because the adapter probably uses that flag when it arranges what it holds, and a by-order list with the flag left at its default might be put back into rating sequence. Calling it on an empty adapter is not new, since a tap before the first page arrives already does that. The full notify in the listener is no longer needed, because setting the other adapter on the recycler redraws everything.

Visibility of the lower half can no longer be set directly from the callbacks. A by-rating reply arriving while by-order is still loading would hide the wrong loader. I move those decisions into updateListVisibility, which looks only at the selected list: the loader while its first page is on the way, the recycler once it has comments, and the label otherwise. Calling it from any callback is therefore harmless.

The label needs some care as well. Today it shows its layout text on failure and is overwritten with no_comments when the first page is empty. With two orders, one can come back empty and the other can fail, and the failure would then claim that there are no comments. I keep the layout text in loadFailedText when the views are looked up, and choose between the two each time the label is shown.

The first-page callback currently gives up when getContext returns null, since the fragment's getResources would throw there. If I kept that, leaving the screen during the first by-order load would lose the reply, and since isDataLoaded may already be true from the rating list, nothing would ask again on return. Setting the label text through its resource id uses the label's own context, so the check can go and the page is stored whether or not the fragment is attached.

The reading position is saved from the layout manager before the adapters are swapped and handed back afterwards. On the first visit to an order there is nothing to restore, and a freshly set adapter starts at the top. I considered a second layout manager per list, but the scroll listener is built around the one installed on the recycler, so keeping a single manager is simpler.

Failures keep their present meaning for later pages: a missing body, an error or a transport failure still sets isLastPage, now only for the order concerned. A failed first page leaves isFirstPageLoaded false and isLoading false, so selecting that order again makes a new request. An order that is still loading is only shown with its loader and not asked for twice. An empty first page counts as loaded and is not requested again.

A test with a fake web layer should pin the arguments: page 0 with false on opening, page 0 with true after the first switch, and no request on switching back. It should then deliver a by-rating page while by-order is selected and check that only the rating adapter grows. Two more cases are worth having: an empty rating list followed by a failing by-order load, which must show the failure text, and a first page delivered after detaching, which must be present when the screen returns.

@@ -3,12 +3,13 @@
  * loadData fires two requests side by side: one for the comment count and commentator rating, and
  * one for the first page of comments that fills MyCommentsAdapter. Scrolling triggers loadPage for
  * the next page number, with the isLoading and isLastPage flags reported back to
- * PaginationScrollListener. The segment control only re-sorts what the adapter already holds; page
- * requests pass this fragment's isByOrder.
+ * PaginationScrollListener. The segment control switches between two separately loaded lists, one
+ * by rating and one by order, each with its own adapter, page number and scroll position.
  */
 package com.norbevan.book.view.comments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +49,12 @@
     private TextView downInfoLabel;
     private SegmentView segmentView;
 
-    private MyCommentsAdapter dataAdapter; // This adapter is the adapter for the RecyclerView
     private UserCommentsResultWebData userCommentsResult;
 
-    /**
-     * Starts at 0 by Java default, so the first page requested is 0 and each scroll-triggered load
-     * asks for the next number.
-     */
-    private int currentPage; // current page of loaded comments
-    private boolean isByOrder = false; // the order pages are loaded in: false - by rating. The adapter sorts what is loaded.
-    private boolean isLoading = false; // whether a page is being loaded, used by scroll listener
-    private boolean isLastPage = false; // check if the current page is the last page or not, used by scroll listener
+    private LoadedComments commentsByRating; // the list requested by rating
+    private LoadedComments commentsByOrder; // the list requested by order
+    private boolean isByOrder = false; // which of the two lists is selected: false - by rating
+    private CharSequence loadFailedText; // the layout's text of downInfoLabel, shown when a first page fails
 
 
     @Override
@@ -82,17 +78,18 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         downLoaderContainer = view.findViewById(R.id.downLoaderContainer);
         downInfoLabel = view.findViewById(R.id.downInfoLabel);
+        loadFailedText = downInfoLabel.getText();
         segmentView = view.findViewById(R.id.segmentView);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // isDataLoaded becomes true once the first page is received without error, so later view
-        // creations skip rebuilding the adapter, re-adding listeners and reloading.
+        // isDataLoaded becomes true once a first page is received without error in either order, so
+        // later view creations skip rebuilding the adapters, re-adding listeners and reloading.
         if (!isDataLoaded) {
-            // Order matters: addListeners reads the layout manager and the adapter that
-            // setupComponents installs.
+            // Order matters: addListeners reads the layout manager that setupComponents installs,
+            // and loadData fills the lists it creates.
             setupComponents();
             addListeners();
             loadData();
@@ -157,28 +154,27 @@
             protected void loadMoreItems() {
                 // isLoading is raised before the request and cleared in both of loadPage's
                 // callbacks.
-                MyCommentsViewFragment.this.isLoading = true;
-                currentPage += 1;
-                loadPage();
+                final LoadedComments loaded = getSelectedComments();
+                loaded.isLoading = true;
+                loaded.currentPage += 1;
+                loadPage(loaded);
             }
 
             @Override
             public boolean isLastPage() {
-                return MyCommentsViewFragment.this.isLastPage;
+                return getSelectedComments().isLastPage;
             }
 
             @Override
             public boolean isLoading() {
-                return MyCommentsViewFragment.this.isLoading;
+                return getSelectedComments().isLoading;
             }
         });
 
         infoButton.setOnClickListener(v-> DialogController.getInstance().showMessage(getContext(), R.string.commentator_rating_details));
         segmentView.setOnStateChangedListener(selectedState -> {
-            // State 0 means by rating and any other state means by order; the full notify is
-            // needed because sorting moves items without per-item notifications.
-            dataAdapter.setIsSortByOrder(selectedState == 0 ? false: true);
-            dataAdapter.notifyDataSetChanged();
+            // State 0 means by rating and any other state means by order.
+            showComments(selectedState != 0);
         });
     }
 
@@ -190,104 +186,172 @@
 
     private void setupComponents() {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(controller, LinearLayoutManager.VERTICAL, false);
-        dataAdapter = new MyCommentsAdapter(controller);
+        commentsByRating = new LoadedComments(new MyCommentsAdapter(controller), false);
+        commentsByOrder = new LoadedComments(new MyCommentsAdapter(controller), true);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(dataAdapter);
+        recyclerView.setAdapter(getSelectedComments().adapter);
+    }
+
+    private LoadedComments getSelectedComments() {
+        return isByOrder ? commentsByOrder : commentsByRating;
+    }
+
+    /**
+     * Puts the list of the given order on screen at the position where it was left. Its first page
+     * is requested if it has never arrived and is not on its way, so selecting an order again
+     * retries a failed load.
+     */
+    private void showComments(boolean isByOrder) {
+        if (this.isByOrder == isByOrder) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Saved before the adapters are swapped, since the swap drops the current position.
+        getSelectedComments().scrollState = layoutManager.onSaveInstanceState();
+
+        this.isByOrder = isByOrder;
+        final LoadedComments loaded = getSelectedComments();
+        recyclerView.setAdapter(loaded.adapter);
+        if (loaded.scrollState != null) {
+            layoutManager.onRestoreInstanceState(loaded.scrollState);
+        }
+
+        if (loaded.isFirstPageLoaded || loaded.isLoading) {
+            updateListVisibility();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the lower loader, the recycler or the lower info label, depending only on the selected
+     * list, so a response for the other order can call it safely.
+     */
+    private void updateListVisibility() {
+        final LoadedComments loaded = getSelectedComments();
+        final boolean isWaiting = loaded.isLoading && !loaded.isFirstPageLoaded;
+        downLoaderContainer.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loaded.hasComments ? View.VISIBLE : View.GONE);
+        if (isWaiting || loaded.hasComments) {
+            downInfoLabel.setVisibility(View.GONE);
+        } else {
+            // The recycler stays hidden, so this label takes the list's place.
+            if (loaded.isFirstPageLoaded) {
+                downInfoLabel.setText(R.string.no_comments);
+            } else {
+                downInfoLabel.setText(loadFailedText);
+            }
+            downInfoLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * The footer goes in before the request and is removed first in both callbacks, so new
      * comments are appended after the last real comment. An empty body, an error body, an empty
      * page or a transport failure all set isLastPage for the scroll listener; only a non-empty
-     * page leaves paging open.
-     */
-    private void loadPage() {
+     * page leaves paging open. The response goes to the list it was requested for, even if the
+     * other order is on screen by then.
+     */
+    private void loadPage(final LoadedComments loaded) {
         final User user = DataControllerHelper.getUser();
-        dataAdapter.addLoadingFooter();
-        WebManager.getInstance().getUserComments(user.getId(), currentPage, isByOrder).enqueue(new Callback<UserCommentsWebData>() {
+        loaded.adapter.addLoadingFooter();
+        WebManager.getInstance().getUserComments(user.getId(), loaded.currentPage, loaded.isByOrder).enqueue(new Callback<UserCommentsWebData>() {
             @Override
             public void onResponse(Call<UserCommentsWebData> call, Response<UserCommentsWebData> response) {
-                dataAdapter.removeLoadingFooter();
-                isLoading = false;
+                loaded.adapter.removeLoadingFooter();
+                loaded.isLoading = false;
                 final UserCommentsWebData data = response.body();
                 if (data == null) {
-                    isLoading = false;
-                    isLastPage = true;
+                    loaded.isLastPage = true;
                 } else if (data.getError() == null) {
                     final CommentsController commentsController = new CommentsController();
                     final List<CommentObject> comments = commentsController.getComments(data);
                     if (comments.size() == 0) {
-                        isLastPage = true;
+                        loaded.isLastPage = true;
                     } else {
-                        dataAdapter.addAll(comments);
+                        loaded.adapter.addAll(comments);
                     }
                 } else {
-                    isLastPage = true;
+                    loaded.isLastPage = true;
                 }
             }
 
             @Override
             public void onFailure(Call<UserCommentsWebData> call, Throwable t) {
-                dataAdapter.removeLoadingFooter();
-                isLoading = false;
-                isLastPage = true;
-            }
-        });
-    }
-
-    /**
-     * The recycler stays hidden behind the lower loader until the first page arrives. Unlike later
-     * pages, an empty body or an error body here shows the lower info label instead of marking the
-     * last page.
+                loaded.adapter.removeLoadingFooter();
+                loaded.isLoading = false;
+                loaded.isLastPage = true;
+            }
+        });
+    }
+
+    /**
+     * Loads the first page of the selected order. The recycler stays hidden behind the lower loader
+     * until it arrives. Unlike later pages, an empty body or an error body here shows the lower
+     * info label instead of marking the last page. The page is kept even if the fragment is
+     * detached when it arrives.
      */
     private void loadFirstPage() {
-        downLoaderContainer.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        downInfoLabel.setVisibility(View.GONE);
+        final LoadedComments loaded = getSelectedComments();
+        loaded.isLoading = true;
+        updateListVisibility();
 
         final User user = DataControllerHelper.getUser();
-        WebManager.getInstance().getUserComments(user.getId(), currentPage, isByOrder).enqueue(new Callback<UserCommentsWebData>() {
+        WebManager.getInstance().getUserComments(user.getId(), loaded.currentPage, loaded.isByOrder).enqueue(new Callback<UserCommentsWebData>() {
             @Override
             public void onResponse(Call<UserCommentsWebData> call, Response<UserCommentsWebData> response) {
-                downLoaderContainer.setVisibility(View.GONE);
-                // The loader is hidden first; if the fragment is no longer attached, the rest is
-                // skipped, since getResources below would throw.
-                if (getContext() == null) {
-                    return;
-                }
+                loaded.isLoading = false;
                 final UserCommentsWebData data = response.body();
-                if (data == null) {
-                    recyclerView.setVisibility(View.GONE);
-                    downInfoLabel.setVisibility(View.VISIBLE);
-                } else if (data.getError() == null) {
-                    // Set even when the page is empty, so a user with no comments is not reloaded
-                    // on the next view creation.
+                if (data != null && data.getError() == null) {
+                    // Both are set even when the page is empty, so a user with no comments is not
+                    // reloaded on the next view creation or switch of order.
                     isDataLoaded = true;
+                    loaded.isFirstPageLoaded = true;
                     final CommentsController commentsController = new CommentsController();
                     final List<CommentObject> comments = commentsController.getComments(data);
                     if (comments.size() == 0) {
-                        isLastPage = true;
-                        // The recycler stays hidden, so this label takes the list's place.
-                        downInfoLabel.setText(getResources().getString(R.string.no_comments));
-                        downInfoLabel.setVisibility(View.VISIBLE);
+                        loaded.isLastPage = true;
                     } else {
-                        dataAdapter.addAll(comments);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        downInfoLabel.setVisibility(View.GONE);
+                        loaded.adapter.addAll(comments);
+                        loaded.hasComments = true;
                     }
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    downInfoLabel.setVisibility(View.VISIBLE);
                 }
+                updateListVisibility();
             }
 
             @Override
             public void onFailure(Call<UserCommentsWebData> call, Throwable t) {
-                downLoaderContainer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                downInfoLabel.setVisibility(View.VISIBLE);
-            }
-        });
+                loaded.isLoading = false;
+                updateListVisibility();
+            }
+        });
+    }
+
+    /**
+     * What has been loaded so far in one of the two orders. Page numbers only make sense within one
+     * order, so each order pages on its own.
+     */
+    private static class LoadedComments {
+        private final MyCommentsAdapter adapter;
+        private final boolean isByOrder; // the order pages are requested in: false - by rating
+
+        /**
+         * Starts at 0 by Java default, so the first page requested is 0 and each scroll-triggered
+         * load asks for the next number.
+         */
+        private int currentPage;
+        private boolean isLoading = false; // whether a page is being loaded, used by scroll listener
+        private boolean isLastPage = false; // whether there is nothing more to load, used by scroll listener
+        private boolean isFirstPageLoaded = false; // whether the first page was received without error
+        private boolean hasComments = false; // whether the first page had any comments
+        private Parcelable scrollState; // where the list was left, null until the first switch away
+
+        private LoadedComments(MyCommentsAdapter adapter, boolean isByOrder) {
+            this.adapter = adapter;
+            this.isByOrder = isByOrder;
+            // The adapter sorts what it holds, so it has to agree with the requested order.
+            adapter.setIsSortByOrder(isByOrder);
+        }
     }
 
 }
